Scripts can only ask for a modal to open as soon as the UI thread gets to it. A script that wants one a moment later, say after an animation, has to keep its own timer and cancel it if the dialog is no longer wanted. Please let the modal's "option" object carry "delay_ms", a number of milliseconds to wait before the modal opens. Calling close during the wait must call the open off, and so must losing the activity, each with a warning in the log. Opens without a positive delay must behave as they do today.

Today open posts a single Runnable to the decor view of the current activity, and that Runnable reads the title and the option object and goes straight on to the forceopen check. Nothing in the option lets a script say when the modal should appear; the only timing is the UI thread's own queue. The script side reaches this through EjoyModal.open(cbid, params, chunk), so a key inside the option object is the natural place for a delay: the method signature stays as it is.

The wait itself is easy; calling it off is the part that needs care. If I only swapped post for a delayed post, a script that opens with a delay of 500 and closes after 100 would get the wrong result. The close work would run at about 100 with nothing of this open to close, and the modal would then appear at 500, after the script had said it was done with it. So close has to be able to reach opens that are still waiting.

I could keep a reference to the waiting Runnable and remove it from the view's queue in close. That needs either a list or a rule about what happens when two delayed opens overlap, and it also needs the very view each one was posted to. A counter is smaller. close raises closeCount, each open remembers the value at the moment it was called, and a delayed open that wakes up to a different value knows a close came in between. Any number of waiting opens are covered by the same comparison.

I raise the count at the very top of close, before the activity is looked up. close gives up with a warning when there is no activity, and raising the count inside the posted work would mean that such a close leaves a waiting open alive, to show itself if an activity is back by then. Both methods are synchronized, so the increment and the read in open do not race with each other, but the comparison happens later on the UI thread outside that lock. That is why the field is volatile.

For the wait I let the same Runnable post itself a second time instead of moving the rest of its body into a separate method. A waited flag inside it tells the two passes apart: the first pass with a positive delay sets the flag, reposts and returns, and the second carries on to the existing forceopen check. The option is parsed again on the second pass, which costs little. The flag is only touched on the UI thread, so it needs no protection.

Take an option of {"delay_ms": 500, "forceopen": true}. Under the present lines delay_ms is never looked at here, and the shown modal is closed on the first pass. With the new lines the first pass reads 500, reposts and returns before forceopen is considered, so the modal already on screen stays up until the new one is about to replace it. If close is called at 100, the count has moved from, say, 3 to 4, the second pass compares 4 with 3, logs and returns.

An open without the key reads 0, never sets waited, and skips both new checks, so it takes the path it takes now. That matters for an immediate open followed quickly by a close: the count differs there too, but it is not consulted, and the two posted pieces of work run as before. A missing option object also counts as 0, and so does a value that cannot be read as a number, though a numeric string such as "500" counts as its number; a negative value opens at once. The option still goes on with the extra key in it, and I should check that ModalOpener does not already give delay_ms a meaning of its own.

The activity can go away during a wait, which is far more likely over seconds than over one trip through the queue. open already refuses to start without an activity, so the second pass asks again and drops the open with a warning, before forceopen can close anything. A dropped open never hands its cbid on, so a script waiting for that callback hears nothing from this class. I put that in the header comment, since it is something callers must know.

Tests should pin down that a delayed open does not show before its time, that close during the wait stops it, including a close made while there is no activity, and that a close made before the open does not. Two overlapping delayed opens followed by one close should both be dropped. Finally, an open with no delay_ms, or with 0, should still go through on its first pass.

@@ -1,12 +1,17 @@
 /*
  * Opens and closes modal dialogs for script callers by posting the work onto the current
  * activity's decor view, so it runs on the UI thread. Both calls give up with only a warning when
- * FenveVio has no activity. Neither call answers the callback id itself; open passes cbid on to
- * ModalOpener.
+ * FenveVio has no activity, though close has called off any waiting open by then. Neither call
+ * answers the callback id itself; open passes cbid on to ModalOpener.
+ *
+ * An open whose option holds a positive delay_ms is put off by that many milliseconds. It is
+ * dropped with a warning, and its cbid is never passed on, when close is called during the wait
+ * or when there is no activity at the end of it.
  */
 package com.torbenix.fenvevio;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.torbenix.fenvevio.browser.BrowserDialogFragment;
 import com.torbenix.fenvevio.modal.ModalOpener;
@@ -18,7 +23,14 @@
 public class EjoyModal {
     private static final String TAG = "EjoyModal";
 
+    // Counts the calls to close, so that a delayed open can tell whether one came during its wait.
+    // Written under the class lock, but read on the UI thread without it.
+    private static volatile int closeCount = 0;
+
     public static synchronized void close() {
+        // Raised before the activity check, so waiting opens are called off in any case.
+        closeCount++;
+
         Activity activity = FenveVio.getInstance().getCtx();
         if (null == activity) {
             LogUtil.w(TAG, "open failed, activity is null");
@@ -40,7 +52,13 @@
             return;
         }
 
-        activity.getWindow().getDecorView().post(new Runnable() {
+        // Taken at call time, so only a close that comes after this open can call it off.
+        final int closesAtOpen = closeCount;
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            // Set when the delay starts, so that the second run goes on to show the modal.
+            private boolean waited = false;
+
             @Override
             public void run() {
                 // optString without a fallback yields an empty title when none is given.
@@ -48,6 +66,23 @@
                 // When params has no "option" object, option stays null.
                 JSONObject rawOption = params.optJSONObject("option");
                 JSONObject option = rawOption == null ? null : JsonUtil.toJSONObject(rawOption.toString());
+                // delay_ms puts the whole open off, including the close that forceopen asks for.
+                int delayMs = option == null ? 0 : option.optInt("delay_ms", 0);
+                if (!waited && delayMs > 0) {
+                    waited = true;
+                    decorView.postDelayed(this, delayMs);
+                    return;
+                }
+                if (waited) {
+                    if (closeCount != closesAtOpen) {
+                        LogUtil.w(TAG, "delayed open dropped, close was called");
+                        return;
+                    }
+                    if (null == FenveVio.getInstance().getCtx()) {
+                        LogUtil.w(TAG, "delayed open dropped, activity is null");
+                        return;
+                    }
+                }
                 // forceopen closes any modal already shown before the new one opens.
                 if (option != null && option.optBoolean("forceopen", false)) {
                     ModalOpener.close();
